The industry movers list always shows a row for every code it is given, so a screen that only has room for the leading few has to cut its own list first. Let a screen cap how many rows appear, keeping list order, lift the cap again later, and find out how many codes are being left out. Screens that set no cap must look as they do today.

The row count is currently decided in one expression: getCount returns 0 for a null stockCodes and otherwise stockCodes.size(). A screen therefore has no say in how many rows appear short of changing the list it hands over. That is awkward here because the adapter reads the caller's own list: trimming it loses the remaining codes for any other purpose, and trimming a copy means building and maintaining a second list. The callers I know of each create four of these adapters, for rising and falling codes in two markets, so every one of those lists would need the same treatment.

I want the limit to live in the adapter, applied when the count is asked for. getCount is the right spot because the limit always keeps the front of the list: positions do not shift, so nothing that maps a position to a code needs translating. Storing a shortened sublist would be the obvious alternative, but it would freeze the size at the moment the limit is set, whereas the list may grow or shrink afterwards. Another constructor parameter would also work, but a cap is something a screen may want to lift when the user asks for more, so a setter called setMaxRows fits better and leaves the present four-argument construction alone.

With eight codes and no limit, getCount gives 8 today and still gives 8 afterwards, because maxRows starts at zero and zero means no limit. With the same eight codes and a limit of 5, getCount gives 5 and getHiddenCount gives 3; today the only possible answer is 8. With three codes and a limit of 5, the smaller number wins, so the count is 3 and nothing is hidden. A null list still counts as 0, whatever the limit, and hides nothing.

Zero and negative limits both mean "show everything", so I normalise negatives to zero in the setter. That also lets the setter notice when the effective limit has not changed, for instance going from 0 to -1, and skip a needless refresh. When it does change, the setter calls notifyDataSetChanged itself, since the count an attached ListView holds would otherwise be out of date. A caller that changes the contents of its list still has to announce that on its own. The field carries no initializer, which keeps the constructor's remark about replaced field initializers true.

A test should pin the default count, a limit below, equal to and above the list size, a null list with a limit set, and a return to the full count after passing zero. It should also check that the caller's list keeps its size and order, that codes added after the limit is set raise getHiddenCount rather than getCount, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -37,6 +37,8 @@
     private boolean useFirstPage, isDescending;
     private List<String> stockCodes = new ArrayList<>();
     private Map<String, PorDataStruct> porDataMap = new HashMap<>();
+    // Most rows to show; 0 means no limit.
+    private int maxRows;
 
     /**
      * The caller's list and map are stored as given, not copied, so the adapter reads whatever
@@ -52,7 +54,29 @@
     @Override
     public int getCount() {
         // A null code list counts as empty.
-        return stockCodes == null ? 0 : stockCodes.size();
+        if (stockCodes == null) return 0;
+        int size = stockCodes.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Shows at most the first maxRows codes, in list order. Zero or less shows every code, which
+     * is the default. The caller's list is only read, never trimmed, and the rows are refreshed
+     * when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of codes the row limit currently leaves out, 0 when every code has a row. A screen
+     * can use it to decide whether to offer the full list.
+     */
+    public int getHiddenCount() {
+        return stockCodes == null ? 0 : stockCodes.size() - getCount();
     }
 
     @Override
